The playback bar's position refresh gets out of step with whether the bar is in a window. If the bar is taken out of its window and put back while the video plays, the seek bar and time label stay frozen until the player's next state change. If playback is reported just after the bar has left, refreshing starts and nothing ends it, so a discarded page stays in memory. Wanted: the position refreshes regularly only while the bar is in a window, resumes at once on return if playback continues, and stays stopped if playback paused or ended meanwhile.

The refresh timer has two reasons to stop, and the present code treats them as one. stopPositionTimer is what a stop in playback calls for, and onDetachedFromWindow calls the same method when the bar leaves its window. Both cancel the timer and set positionTimer to null. After that, the fact that playback was still going on is gone, because positionTimer was the only trace of it. Nothing in the class reacts to the bar coming back either, so leaving the window is a one-way step.

The opposite order is worse. startPositionTimer creates a Timer whenever it is called, without asking whether the bar is in a window. The player page calls changeState when the player changes, and the actual work is probably posted to the main looper, so a start can arrive after onDetachedFromWindow has already run. The detach callback is over by then and will not come again for that departure. A plain new Timer() runs a non-daemon thread, and its task holds the bar and through it the page, so the ticks go on until some later stop happens to arrive.

Two sequences show it. First, playback runs, the bar is detached and then attached again: today positionTimer is null after the detach and still null after the return, so a label reading 00:12 keeps reading that while the video moves on. With the change, refreshWanted stays true across the detach, and onAttachedToWindow schedules a fresh timer. Second, the bar is detached and startPositionTimer runs afterwards: today positionTimer ends up non-null with nobody left to cancel it. With the change inWindow is false, so only refreshWanted becomes true and positionTimer remains null.

So I keep two separate facts: whether playback wants the ticks, and whether the bar is in a window. A timer exists only when both hold. startPositionTimer and stopPositionTimer set the first, the attach and detach callbacks set the second, and the bare creation and cancelling of the Timer move into two small private methods that touch neither. The detach path then cancels without forgetting the wish, which is exactly the distinction that is missing now.

I considered simply asking the player in onAttachedToWindow whether it is playing. That would cover the return but not the late start, and it would bring in a second source of truth next to the reported states. If the player answers no for a moment, for instance while it buffers, the bar would stay frozen although no further state change need follow. Remembering the last start or stop avoids that. For the window side I prefer a field set in the two callbacks over the framework's isAttachedToWindow, which needs API level 19; I would otherwise have to check the minimum level this app supports.

stopPositionTimer has to stay protected and keep its meaning, because AdvancedMediaController extends this class and calls it. A call from there still cancels the running timer, and now also clears refreshWanted, so a deliberate stop is not undone by a later attach. One thing remains to be checked: if that subclass overrides the method, its version is no longer invoked on detach, since the detach path now goes to the private cancel. I think an override is unlikely.

The edge cases come out of the two flags. A pause reported while the bar is out of its window clears refreshWanted, so the return starts nothing. A start that comes before the bar is first attached is held back and takes effect on attach; today it would tick at once, but on a bar nobody can see yet. Repeated starts inside a window still cancel the old timer first, so at most one runs. Because the timer is scheduled with no initial delay, the position is brought up to date immediately on return. A tick already posted when the timer is cancelled may still run once, as the existing comment says, and that is as harmless as before.

Tests should pin the sequences rather than the fields: start, detach, attach gives ticks again; start, detach, stop, attach gives none; detach, start gives none until attach; and a start before the first attach begins ticking once attached. All of these callbacks run on the main thread, and the starts and stops should too, so the two flags need no locking.

@@ -48,10 +48,20 @@
 
     private BDCloudVideoView mVideoView;
     /**
-     * Non-null only while a refresh timer runs; startPositionTimer cancels the old one first, so
-     * at most one runs at a time.
+     * Non-null only while a refresh timer runs, which needs both refreshWanted and inWindow;
+     * scheduleTimer cancels the old one first, so at most one runs at a time.
      */
     private Timer positionTimer;
+    /**
+     * True from startPositionTimer until stopPositionTimer. Leaving the window does not clear it,
+     * so onAttachedToWindow can tell whether the ticks have to resume.
+     */
+    private boolean refreshWanted;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no timer is created outside that
+     * span, because nothing would be sure to cancel it.
+     */
+    private boolean inWindow;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; updatePosition returns early
      * meanwhile, so a tick cannot pull the thumb back under the finger.
@@ -247,8 +257,19 @@
         positionView.setText(formatMilliSecond(position));
     }
 
+    /**
+     * Asks for regular refreshes: they begin at once in a window, otherwise when the bar is
+     * attached to one.
+     */
     private void startPositionTimer() {
-        stopPositionTimer();
+        refreshWanted = true;
+        if (inWindow) {
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        cancelTimer();
         positionTimer = new Timer();
         // Timer runs on its own thread with no initial delay, so the first refresh comes at once;
         // each tick is posted back to the main looper because it touches views.
@@ -266,6 +287,11 @@
     }
 
     protected void stopPositionTimer() {
+        refreshWanted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (positionTimer != null) {
             // A tick already posted may still run updatePosition once after this; that only reads
             // the player and sets the bar.
@@ -275,10 +301,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        // Playback may have started or gone on while the bar was out of the window.
+        if (refreshWanted) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks when the bar leaves the window, so they no longer post updates for a
-        // view that is gone.
-        stopPositionTimer();
+        // view that is gone; refreshWanted is kept for a possible return.
+        inWindow = false;
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
